Every attraction image path under "/api/v1/image" is resolved with "/hd/xl/jpg" on the end, so a small list thumbnail has to load the same image variant as a full-width header. Callers should be able to ask for a different variant when they resolve the featured image, the main image, the secondary images or the combined image list. They should also be able to ask for no variant at all and get the bare image path. "/content" paths and other URLs must ignore the choice, and existing calls must keep returning exactly what they return today.

The image helpers turn a stored path into something a screen can load. A path starting with "/content" gets baseAddressNoSlash in front. A path starting with "/api/v1/image" gets the same prefix and also "/hd/xl/jpg" on the end. Anything else is returned as it is. The suffix is a literal inside string templates, and no function takes an argument that could change it.

That literal is the cause of the gap. A caller who wants a lighter variant for a row in a list has only two ways out: cut "/hd/xl/jpg" off the returned string, or repeat the prefix rule on its own side. Both would tie the caller to details that these helpers exist to hide.

The same three-way `when` stands in four places: twice in getAvailableFeaturedImageFullUrl, once in getMainImageFullUrl and once in getSecondaryImageFullUrls. Threading a new value through four copies would mean four chances to get the suffix wrong. I therefore move the rule into one private extension on String, toFullImageUrl, and let the three helpers call it. The refactoring serves the option, because the new argument is then interpreted in exactly one place.

I model the choice as a plain string called rendition, with "hd/xl/jpg" as its default. An enum of sizes would look tidier, but this code shows only one value, and I would have to invent the others. Which variants the image endpoint accepts still has to be checked with whoever owns it. A string lets a caller pass a variant it knows to be valid, without this file claiming a list that it cannot back up.

The default keeps today's results. For mainImageUrl "/api/v1/image/x", getMainImageFullUrl(environment) now returns baseAddressNoSlash followed by "/api/v1/image/x/hd/xl/jpg". Under the new lines the default rendition "hd/xl/jpg" gets one slash in front, so the result is the same string. If a caller passes "sd/s/jpg" purely as an illustration, the result becomes baseAddressNoSlash followed by "/api/v1/image/x/sd/s/jpg", which no call can produce at present.

The other two branches must not react to the option. For "/content/x" the helpers return baseAddressNoSlash plus "/content/x" today, and they return the same for any rendition, because only the "/api/v1/image" branch reads the argument. An absolute URL still comes back untouched. The order of the branches and ignoreCase = true on both prefix checks also carry over, so a path such as "/API/V1/IMAGE/x" is still recognised and keeps its own casing in the result.

A string argument raises the question of slashes. A caller may write "hd/xl/jpg" or "/hd/xl/jpg", and both are reasonable guesses. I trim slashes from both ends of the rendition and then add exactly one in front, so either spelling gives the same URL. Slashes inside the value are left alone, since they separate its segments.

An empty rendition needs a defined meaning as well. Without special handling, "/api/v1/image/x" would end in a stray slash. I treat an empty value, or one made only of slashes, as a request for no suffix, so the result is baseAddressNoSlash plus "/api/v1/image/x". That gives callers the bare path without a second flag or a nullable parameter.

getAvailableFeaturedImageFullUrl gets simpler along the way. Its second branch does what getMainImageFullUrl does: it checks mainImageUrl for null or empty, applies the same rule, and ends in null when nothing is present. I replace that branch with a call to getMainImageFullUrl that passes the rendition on. With featuredImage empty and mainImageUrl "/content/m", both versions give baseAddressNoSlash plus "/content/m". With both fields empty, both versions give null.

buildAttractionImageList has to accept the option too, because it calls getSecondaryImageFullUrls and getMainImageFullUrl itself. It must hand the rendition to both calls. If only the secondary call received it, an attraction without secondary images would silently fall back to a main image in the default variant. That mistake would be easy to miss, since it appears only for some attractions.

Compatibility needs some care because these are public functions. Kotlin source that passes only an environment keeps compiling thanks to the default value. A default alone does not produce a method without the extra argument for Java code or for classes that are already compiled, so I put @JvmOverloads on all four functions. The file sits among JVM sources where Java callers are probably possible, and the annotation costs nothing. I keep the new parameter last so that the environment stays in its place.

In getSecondaryImageFullUrls only the body of the non-empty check changes. Empty entries are still skipped and each remaining entry is still added in input order, so the list has the same length as before for any rendition. An input of "/api/v1/image/a", "" and "/content/b" gives two entries, and only the first one depends on the argument. One quirk also stays: a stored path that already ends in a slash yields a double slash before the suffix, and I leave it because changing it would alter existing results.

The comments have to follow. The header says that an image path gets "/hd/xl/jpg" on the end, which will be true only by default, so I reword it to describe the rendition. The example above getAvailableFeaturedImageFullUrl needs the same qualification. The note on buildAttractionImageList gains a sentence saying that the rendition applies to whichever images are returned.

Tests should first pin the default: for each of the three prefix cases, a call without a rendition returns the current string. They should then check that a custom rendition changes only "/api/v1/image" paths, that leading and trailing slashes make no difference, and that an empty value gives the bare path. Two fallback cases deserve their own tests with a custom rendition: the featured helper falling back to mainImageUrl, and buildAttractionImageList falling back to the main image. Those are the places where a forgotten argument would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * list, resolves relative image and learn-more paths against an Environment's base address,
  * separates nightlife from other activities and orders items by market rank. The image helpers
  * share one rule: a path starting with "/content" gets baseAddressNoSlash in front, one starting
- * with "/api/v1/image" also gets "/hd/xl/jpg" on the end, and anything else is passed through
- * unchanged. buildAttractionImageList builds on getSecondaryImageFullUrls and getMainImageFullUrl,
+ * with "/api/v1/image" also gets a rendition on the end ("/hd/xl/jpg" unless the caller asks for
+ * another one), and anything else is passed through unchanged. That rule lives in toFullImageUrl.
+ * buildAttractionImageList builds on getSecondaryImageFullUrls and getMainImageFullUrl,
  * and the typed sort wrappers all delegate to sortByMarketRank.
  */
 package com.velverel.playbytr.attractions.model
@@ -21,6 +22,7 @@
 private const val NIGHTLIFE = "nightlife"
 private const val STARTS_WITH_CONTENT = "/content"
 private const val STARTS_WITH_API_V1_IMAGE = "/api/v1/image"
+private const val DEFAULT_IMAGE_RENDITION = "hd/xl/jpg"
 
 /**
  * Keeps every attraction whose propCode is not in the configured list, compared
@@ -48,19 +50,23 @@
 
 /**
  * A null receiver yields an empty list; otherwise secondary images come first, and the main image
- * is added only when none were produced.
- */
-fun BaseAttraction?.buildAttractionImageList(environment: Environment): List<String> {
+ * is added only when none were produced. The rendition applies to whichever images are returned.
+ */
+@JvmOverloads
+fun BaseAttraction?.buildAttractionImageList(
+    environment: Environment,
+    rendition: String = DEFAULT_IMAGE_RENDITION
+): List<String> {
     val imageList = ArrayList<String>()
     this?.let { propItem ->
-        propItem.getSecondaryImageFullUrls(environment)?.let {
+        propItem.getSecondaryImageFullUrls(environment, rendition)?.let {
             imageList.addAll(it)
         }
     }
     // fall back to the main image when there are no secondary images
     if (imageList.isEmpty()) {
         this?.let { propItem ->
-            propItem.getMainImageFullUrl(environment)
+            propItem.getMainImageFullUrl(environment, rendition)
                 ?.let {
                     imageList.add(it)
                 }
@@ -80,52 +86,45 @@
 }
 
 /**
+ * The rule shared by the image helpers; both prefixes are compared case-insensitively. Only paths
+ * under "/api/v1/image" use the rendition. Slashes around it are ignored, and an empty rendition
+ * leaves the image path without a suffix.
+ */
+private fun String.toFullImageUrl(environment: Environment, rendition: String): String {
+    return when {
+        startsWith(STARTS_WITH_CONTENT, ignoreCase = true) -> {
+            "${environment.baseAddressNoSlash}$this"
+        }
+
+        startsWith(STARTS_WITH_API_V1_IMAGE, ignoreCase = true) -> {
+            val renditionPath = rendition.trim('/')
+            val suffix = if (renditionPath.isEmpty()) "" else "/$renditionPath"
+            "${environment.baseAddressNoSlash}$this$suffix"
+        }
+
+        else -> {
+            this
+        }
+    }
+}
+
+/**
  * Prefers featuredImage, falls back to mainImageUrl, and returns null when both are null or empty.
- * For example, "/api/v1/image/x" becomes baseAddressNoSlash + "/api/v1/image/x/hd/xl/jpg", while
- * "/content/x" gets only the base prefix.
- */
-fun BaseAttraction.getAvailableFeaturedImageFullUrl(environment: Environment): String? {
+ * For example, with the default rendition "/api/v1/image/x" becomes baseAddressNoSlash +
+ * "/api/v1/image/x/hd/xl/jpg", while "/content/x" gets only the base prefix for any rendition.
+ */
+@JvmOverloads
+fun BaseAttraction.getAvailableFeaturedImageFullUrl(
+    environment: Environment,
+    rendition: String = DEFAULT_IMAGE_RENDITION
+): String? {
     return if (this.featuredImage.isNullOrEmpty()
             .not()
     ) {  // use this if possible and value is present
-        val featuredImageToReturn = featuredImage!!
-        when {
-            // The "/content" prefix is compared case-insensitively.
-            featuredImageToReturn.startsWith(STARTS_WITH_CONTENT, ignoreCase = true) -> {
-                "${environment.baseAddressNoSlash}$featuredImageToReturn"
-            }
-
-            // Paths under "/api/v1/image".
-            featuredImageToReturn.startsWith(STARTS_WITH_API_V1_IMAGE, ignoreCase = true) -> {
-                "${environment.baseAddressNoSlash}$featuredImageToReturn/hd/xl/jpg"
-            }
-
-            else -> {
-                featuredImageToReturn
-            }
-        }
-
-    } else if (this.mainImageUrl.isNullOrEmpty()
-            .not()
-    ) {  // use this if featuredImage value isn't present
-        val mainImageUrlToReturn = mainImageUrl!!
-        when {
-            mainImageUrlToReturn.startsWith(STARTS_WITH_CONTENT, ignoreCase = true) -> {
-                "${environment.baseAddressNoSlash}$mainImageUrlToReturn"
-            }
-
-            mainImageUrlToReturn.startsWith(STARTS_WITH_API_V1_IMAGE, ignoreCase = true) -> {
-                "${environment.baseAddressNoSlash}$mainImageUrlToReturn/hd/xl/jpg"
-            }
-
-            else -> {
-                mainImageUrlToReturn
-            }
-        }
-    } else {  // just return null
-        null
-    }
-
+        featuredImage!!.toFullImageUrl(environment, rendition)
+    } else {  // use the main image, if any, when featuredImage value isn't present
+        getMainImageFullUrl(environment, rendition)
+    }
 }
 
 fun BaseAttraction.getLearnMoreURLWithEnvironment(environment: Environment): String? {
@@ -143,22 +142,13 @@
     }
 }
 
-fun BaseAttraction.getMainImageFullUrl(environment: Environment): String? {
+@JvmOverloads
+fun BaseAttraction.getMainImageFullUrl(
+    environment: Environment,
+    rendition: String = DEFAULT_IMAGE_RENDITION
+): String? {
     return if (this.mainImageUrl.isNullOrEmpty().not()) {
-        val mainImageUrlToReturn = mainImageUrl!!
-        when {
-            mainImageUrlToReturn.startsWith(STARTS_WITH_CONTENT, ignoreCase = true) -> {
-                "${environment.baseAddressNoSlash}$mainImageUrlToReturn"
-            }
-
-            mainImageUrlToReturn.startsWith(STARTS_WITH_API_V1_IMAGE, ignoreCase = true) -> {
-                "${environment.baseAddressNoSlash}$mainImageUrlToReturn/hd/xl/jpg"
-            }
-
-            else -> {
-                mainImageUrlToReturn
-            }
-        }
+        mainImageUrl!!.toFullImageUrl(environment, rendition)
     } else {
         null
     }
@@ -174,7 +164,11 @@
 fun List<BaseAttraction>.getNonNightLifeActivities() =
     filter { NIGHTLIFE != it.type }
 
-fun BaseAttraction.getSecondaryImageFullUrls(environment: Environment): List<String> {
+@JvmOverloads
+fun BaseAttraction.getSecondaryImageFullUrls(
+    environment: Environment,
+    rendition: String = DEFAULT_IMAGE_RENDITION
+): List<String> {
     val secondaryImageFullUrls: MutableList<String> = java.util.ArrayList()
     if (this.secondaryImageResources.isNullOrEmpty()
             .not()
@@ -187,20 +181,7 @@
         secondaryImageUrlsToUse?.forEach { secondaryImageUrl ->
 
             if (secondaryImageUrl.isNotEmpty()) {
-
-                when {
-                    secondaryImageUrl.startsWith(STARTS_WITH_CONTENT, ignoreCase = true) -> {
-                        secondaryImageFullUrls.add("${environment.baseAddressNoSlash}${secondaryImageUrl}")
-                    }
-
-                    secondaryImageUrl.startsWith(STARTS_WITH_API_V1_IMAGE, ignoreCase = true) -> {
-                        secondaryImageFullUrls.add("${environment.baseAddressNoSlash}${secondaryImageUrl}/hd/xl/jpg")
-                    }
-
-                    else -> {
-                        secondaryImageFullUrls.add(secondaryImageUrl)
-                    }
-                }
+                secondaryImageFullUrls.add(secondaryImageUrl.toFullImageUrl(environment, rendition))
             }
         }
     }
